In the follow request list, the delete button, the row body and the consent area all work out which request they belong to only when they are tapped, by looking at a place in the list that was noted earlier. If the list has shrunk since the row was drawn, a tap can delete, open or approve a neighbouring request, or crash on the last row. Each control should always act on the request its row is showing, and consent should report where that request now stands, or do nothing once it has gone. Otherwise rows should look and behave as before.

The weakness is in how the three click handlers find their data. Each one captures `position` when the row is bound and calls `beanList.get(position)` when the user taps. That is right only while the list has the same order and length as it had at bind time. The list is mutable, and this adapter itself shortens it: a successful delete calls `beanList.remove(item)` and then `notifyDataSetChanged()`.

That notify call does not rebind anything on the spot. RecyclerView marks its data as changed and rebinds on its next layout pass. Until then the old listeners are still attached to rows still on screen, and their captured positions describe the list as it was. The window is short, but deleting is hard to take back, so hitting the wrong request in it matters.

Take three requests with ids 11, 12 and 13, bound at positions 0, 1 and 2. The delete of 11 succeeds, so the list holds 12 at index 0 and 13 at index 1. If the user taps delete on the row showing 12 before it is rebound, the present handler evaluates `beanList.get(1)`, posts `followRequestId` 13 and, on a 200 reply, removes 13. The user meant 12. With the request held by the row, the same tap posts 12.

The last row fails differently. Its captured position is 2 and the list now has two entries, so `beanList.get(2)` throws an IndexOutOfBoundsException inside the click handler, whichever control is tapped. Once the handler already holds its request, no lookup can go out of range.

The window may also be wider than one layout pass. The screen that creates this adapter, `AppAttenionShowActivty`, passes in its own `list`, so it probably can alter the same object too. If it ever clears the list ahead of a reload and notifies only later, every tap in between hits the same problem. I would have to check that activity to know whether it does, but the adapter should not rest on it either way.

The delete handler already half recognises this. It takes the item before the request goes out, so that the success path removes that object and not whatever sits at the position when the reply arrives. That protects the time between tap and reply, but not the time between bind and tap. I want to move that same idea earlier: read the request once at the top of `onBindViewHolder`, as a final local, and let everything in the row use it.

The obvious alternative is asking the holder for its adapter position at tap time. After a full refresh RecyclerView reports no position until the layout has run, so each handler would need a branch that drops the tap. It would also still be wrong if the list changed before any notify call, because the holder knows only what RecyclerView has been told. Holding the object avoids both. Switching to a single-item removal notice would be worse with captured positions, since the rows that merely shift are not rebound, so I leave the full refresh as it is.

Consent is the one place that still needs a number, because `onItemClick` takes a position and the activity registers a listener for it. I keep that contract and look the number up at tap time with `beanList.indexOf(item)`. In the example, consent on the row showing 12 presently tests the status of 13 and, if that is 0, reports 1. Afterwards it tests the status of 12 and reports 0, which is where 12 now stands.

If the request is no longer in the list, `indexOf` gives -1, and passing that on would probably make the listener fail on its own lookup. So the listener is called only when the index is not -1 and the status is 0. The status is still read at tap time from the same bean, so a bean that has since been approved still does not reach the listener. `indexOf` matches by `equals`, as `beanList.remove(item)` already does, so this adds no new assumption about how requests compare.

The binding code should use the same local as the handlers. It is not wrong today, since position and list agree during a bind, but leaving it on repeated lookups would keep two ways of naming the row's request in one method. The tests of `beanList!=null` there also guard nothing, as the list has been dereferenced several lines earlier. With the local in place, what remains is whether the small card is null, and the doubled checks reduce to that. The same fields are assigned and the same views are shown or hidden.

In the row-body handler, the extras keep their keys, order and types. One remark there needs care: it says `cardType` holds the type of the last row bound with a small card. Inside `onBindViewHolder` the nearer declaration is the local `int cardType`, read from this row's big card, and the anonymous listener picks up that local and not the adapter field. So the `cardtype` extra is already right and is an int. I leave the value alone and correct the remark, because a reader who believed it could try to mend something that works.

The assignments to the shared string fields stay. The handler sets the ones it puts into the intent before it reads them, and clicks run one after another on the main thread, so they are not what causes wrong requests. Turning them into locals might be tidier, but it would be a separate clean-up. The remark about the refresh rebuilding listeners with shifted positions does become false, and so does the summary of consent at the top, so both need new wording.

One case remains after this. A user who taps delete again on a row whose request has just been removed, before the rebind, posts the same id a second time. Today that tap would post a neighbour's id or crash, so a repeat is far milder: if the server answers with a code other than 200, the existing toast shows it. I would not add a guard for it here. Opening the row body in that moment likewise opens the request that was displayed, which is what the tap asked for.

A test should bind rows for 11, 12 and 13, remove the first bean from the list without rebinding, and then click. Delete on the second row should post 12, the row body should start the activity with the second request's own card id, and the third row should not throw. For consent with status 0, the listener should receive 0 for the second row and nothing for the removed one. A run with an unchanged list should confirm that the reported position is still the bound one, and that status 1 still reports nothing.

@@ -3,9 +3,11 @@
  * requested card (small), plus the message, the creation time and a status label. The delete
  * button posts the request id to followRequest/delete and removes that item from beanList when the
  * reply code is 200. Tapping the row body opens ApplyAttentionActivty with both cards' names,
- * images, ids and types as extras. The consent area forwards the position to the ItemClick
- * listener only while status is 0. The string fields are held by the adapter, not by each row, so
- * they keep values from whichever row was bound or tapped last.
+ * images, ids and types as extras. The consent area forwards the request's current position to the
+ * ItemClick listener only while status is 0 and the request is still in beanList. All three
+ * controls act on the request their row was bound to, even if beanList has changed since then. The
+ * string fields are held by the adapter, not by each row, so they keep values from whichever row
+ * was bound or tapped last.
  */
 package com.evneto.socialcontact.adapter.communicate;
 
@@ -66,18 +68,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowViewHolder holder, final int position) {
+        // The row keeps the request it shows. The click listeners use this object and not
+        // position, which may point at another request once the list has changed.
+        final AttentionShowBean.DataBean item = beanList.get(position);
+
         // Appending an empty string shows a null nickname as the text "null".
-        holder.appattention_showcord_name1.setText(beanList.get(position).getBig().getNickName()+"");
-         Uri uri = Uri.parse(beanList.get(position).getBig().getHeadImage()+"");
+        holder.appattention_showcord_name1.setText(item.getBig().getNickName()+"");
+         Uri uri = Uri.parse(item.getBig().getHeadImage()+"");
             holder.appattention_showcord_iamge.setImageURI(uri);
 
             // The message is set here for every row; rows with a small card set it again below,
             // with an empty string appended.
-            holder.appattention_name.setText(beanList.get(position).getContent().getMessage());
+            holder.appattention_name.setText(item.getContent().getMessage());
 
         // The big card's type picks the background: 0 orange, 1 blue, 2 pink, 3 green. Any other
         // value makes no call, so a recycled row keeps the background of the row it showed before.
-        int cardType = beanList.get(position).getBig().getCardType();
+        int cardType = item.getBig().getCardType();
         if(cardType == 0) {
             //橙
             holder.app_attenion_show_image_relativelayout.setBackgroundResource(R.mipmap.orange);
@@ -94,55 +100,50 @@
 
         // These fields belong to the adapter, not to a row. Every bind with a small card
         // overwrites them, and the row click sets them again from its own row before reading them.
-        if (beanList!=null){
-            if ((beanList.get(position).getSmall() != null) && (beanList.get(position).getSmall() != null)){
-                // Copies the target-side ids and types and the message into the shared fields;
-                // when the small card is null, those fields keep their earlier values.
-                toCardType=beanList.get(position).getSmall().getCardType()+"";
-                toCardId=beanList.get(position).getContent().getToCardId();
-                toUserId=beanList.get(position).getContent().getToUserId();
-                this.cardType=beanList.get(position).getBig().getCardType()+"";
-                smallType=beanList.get(position).getSmall().getCardType()+"";
-                message=beanList.get(position).getContent().getMessage();
-            }
+        if (item.getSmall()!=null){
+            // Copies the target-side ids and types and the message into the shared fields;
+            // when the small card is null, those fields keep their earlier values.
+            toCardType=item.getSmall().getCardType()+"";
+            toCardId=item.getContent().getToCardId();
+            toUserId=item.getContent().getToUserId();
+            this.cardType=item.getBig().getCardType()+"";
+            smallType=item.getSmall().getCardType()+"";
+            message=item.getContent().getMessage();
         }
 
 
         // The small-card avatar and its background are shown only when the row has a small card
         // and are hidden otherwise, so a recycled row does not keep another row's small avatar.
-        if (beanList!=null && beanList.get(position).getSmall()!=null){
-            if (beanList.get(position).getSmall() != null) {
-                holder.appattention_name.setText(beanList.get(position).getContent().getMessage()+"");
-                Uri uri1 = Uri.parse(beanList.get(position).getSmall().getHeadImage() + "");
-                holder.appattention_show_iamge.setImageURI(uri1);
-
-                // These are overwritten on each such bind, and the row click sets them again
-                // before it reads them.
-                headImage = beanList.get(position).getSmall().getHeadImage();
-                headname = beanList.get(position).getSmall().getNickName()+"";
-
-                CardUtil.showCard(beanList.get(position).getSmall().getCardType(),holder.iv_smail_bg);
-                holder.iv_smail_bg.setVisibility(View.VISIBLE);
-
-                holder.appattention_show_iamge.setVisibility(View.VISIBLE);
-
-            }
+        if (item.getSmall()!=null){
+            holder.appattention_name.setText(item.getContent().getMessage()+"");
+            Uri uri1 = Uri.parse(item.getSmall().getHeadImage() + "");
+            holder.appattention_show_iamge.setImageURI(uri1);
+
+            // These are overwritten on each such bind, and the row click sets them again
+            // before it reads them.
+            headImage = item.getSmall().getHeadImage();
+            headname = item.getSmall().getNickName()+"";
+
+            CardUtil.showCard(item.getSmall().getCardType(),holder.iv_smail_bg);
+            holder.iv_smail_bg.setVisibility(View.VISIBLE);
+
+            holder.appattention_show_iamge.setVisibility(View.VISIBLE);
+
         }else {
             holder.iv_smail_bg.setVisibility(View.GONE);
             holder.appattention_show_iamge.setVisibility(View.GONE);
 
         }
 
-        holder.tv_time.setText(CommonUtils.getTime(beanList.get(position).getContent().getCreateDate()));
+        holder.tv_time.setText(CommonUtils.getTime(item.getContent().getCreateDate()));
 
         holder.app_attenshow_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is taken before the request so that the success path removes this
-                // object, not whatever sits at position when the reply arrives.
-                final AttentionShowBean.DataBean item = beanList.get(position);
+                // The id sent and the object removed on success both belong to the request this
+                // row shows, whatever sits at its old position by now.
                 Map<String, Object> map = new HashMap<>();
-                map.put("followRequestId", beanList.get(position).getContent().getId());
+                map.put("followRequestId", item.getContent().getId());
                 // onFail is empty, so on a network failure the row stays and nothing is shown; a
                 // reply code other than 200 appears in a long toast.
                 RetrofitHttp.getInstance().post("followRequest/delete?", map, new RetrofitHttp.Callback() {
@@ -154,8 +155,8 @@
                         if (bean.getCode() == 200) {
 
                             beanList.remove(item);
-                            // A full refresh rebinds every row, which also rebuilds the click
-                            // listeners with the shifted positions.
+                            // A full refresh rebinds every row on the next layout pass. Until
+                            // then the old listeners still act on the requests they show.
                             notifyDataSetChanged();
 
                         } else {
@@ -180,15 +181,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ApplyAttentionActivty.class);
                 //单项卡的名字，头像
-                fromheadimage=beanList.get(position).getBig().getHeadImage();
-                fromheadname=beanList.get(position).getBig().getNickName()+"";
-                fromCardId=beanList.get(position).getContent().getFromCardId();
-                fromUserId=beanList.get(position).getContent().getFromUserId();
-                fromCardType=beanList.get(position).getBig().getCardType()+"";
-                if (beanList.get(position).getSmall()!=null){
-                    headImage=beanList.get(position).getSmall().getHeadImage();
-                    headname=beanList.get(position).getSmall().getNickName()+"";
-                    smallType=beanList.get(position).getSmall().getCardType()+"";
+                fromheadimage=item.getBig().getHeadImage();
+                fromheadname=item.getBig().getNickName()+"";
+                fromCardId=item.getContent().getFromCardId();
+                fromUserId=item.getContent().getFromUserId();
+                fromCardType=item.getBig().getCardType()+"";
+                if (item.getSmall()!=null){
+                    headImage=item.getSmall().getHeadImage();
+                    headname=item.getSmall().getNickName()+"";
+                    smallType=item.getSmall().getCardType()+"";
                     toCardType=smallType;
                 }else {
                     // Without a small card, the target fields are cleared so that no other row's
@@ -198,31 +199,31 @@
                     smallType=null;
                     toCardType=null;
                 }
-                toUserId=beanList.get(position).getContent().getToUserId();
+                toUserId=item.getContent().getToUserId();
                 intent.putExtra("headImage",headImage);//被关注人头像
                 intent.putExtra("headname",headname);//被关注人名字
                 intent.putExtra("fromheadimage",fromheadimage);//申请人的头像
                 intent.putExtra("fromheadname",fromheadname);//申请人的名字
                 // The requester card id comes from the big card's own id, not from fromCardId,
                 // which is read from the content above.
-                intent.putExtra("fromcardid",beanList.get(position).getBig().getId());//申请人cardid
+                intent.putExtra("fromcardid",item.getBig().getId());//申请人cardid
                 intent.putExtra("fromcorduserid",fromUserId);//申请人userid
-                if (beanList.get(position).getSmall()!=null){
-                    intent.putExtra("tocardid",beanList.get(position).getSmall().getId());//被关注人cardid
+                if (item.getSmall()!=null){
+                    intent.putExtra("tocardid",item.getSmall().getId());//被关注人cardid
                 }
                 intent.putExtra("touserid",toUserId);//被关注人userid
-                // cardType is not set in this handler. It holds the big-card type of the last row
-                // bound with a small card, or null if no such row has been bound.
+                // cardType is the local int read from this row's big card during binding. It hides
+                // the adapter field of the same name.
                 intent.putExtra("cardtype",cardType);
                 intent.putExtra("tocardtype",smallType);
-                intent.putExtra("message",beanList.get(position).getContent().getMessage());
+                intent.putExtra("message",item.getContent().getMessage());
 
 
                 intent.putExtra("fromCardType",fromCardType);
                 intent.putExtra("toCardType",toCardType);
-                intent.putExtra("time",beanList.get(position).getContent().getCreateDate());
-
-                intent.putExtra("status",beanList.get(position).getContent().getStatus());//状态
+                intent.putExtra("time",item.getContent().getCreateDate());
+
+                intent.putExtra("status",item.getContent().getStatus());//状态
                 Log.i("from",fromheadname);
                 context.startActivity(intent);
             }
@@ -230,10 +231,10 @@
 
         // Status 0 gets the red button and the "agree" label, status 1 gets gray with "agreed",
         // and any other value gets gray with "refused".
-        if (beanList.get(position).getContent().getStatus() == 0) {
+        if (item.getContent().getStatus() == 0) {
             holder.appattention_consent.setBackgroundResource(R.drawable.reb_button);
             holder.tv_status.setText("同意");
-        }else if (beanList.get(position).getContent().getStatus()==1){
+        }else if (item.getContent().getStatus()==1){
             holder.appattention_consent.setBackgroundResource(R.drawable.bg_gray_30);
             holder.tv_status.setText("已同意");
         }else {
@@ -248,8 +249,11 @@
                // taps stop reaching the listener even before the row is rebound.
                if (itemClick != null) {
 
-                   if (beanList.get(position).getContent().getStatus()==0) {
-                       itemClick.onItemClick(position);
+                   // The listener gets the place where this request stands now; a request that
+                   // has left the list is not reported at all.
+                   int index = beanList.indexOf(item);
+                   if (index != -1 && item.getContent().getStatus()==0) {
+                       itemClick.onItemClick(index);
                    }
 
                }
